When the login callback reports success without an account, or with an account whose user id is null or empty, the game is either told nothing or gets an unusable success without a uid. The remembered account also gets wiped, so the next real switch is missed. Such logins should be reported as login failures.

Today loginSuccess drops a null UserAccount without a word, so Unity never hears that the login ended. A non-null account goes straight into the success path whatever getUserUid returns. With a null id, JSONObject.put leaves the "uid" key out. With an empty id, on_login_success carries "uid":"". In both cases the id is then stored in uid, and that is the worse part. Say uid is "a" and a login comes back with a null id. The lines today compute changed as true, send a success without "uid", and set uid to null. When "b" logs in next, the uid != null test fails and changed comes out false, even though the account really did change. An empty id has the same effect through the !"".equals(uid) test.

I want to read the id once, before the branch, and let only a non-null, non-empty id through to the existing success code. Everything else goes to an else branch that calls the callback's own loginFaile with 8004. Its switch already maps 8004 to "Login of the exception" and builds the usual on_login_failed JSON with code, msg and sysType "2". That way Unity gets a message it already handles, and I don't invent a new message or a new code. I could instead return early at the top of loginSuccess. But the method is already built as one if around the success body, so an else keeps the shape and the indentation as they are.

For the second example, the null id while uid is "a" now produces on_login_failed with {"code":"8004","msg":"Login of the exception","sysType":"2"}. uid stays "a" and num is not incremented, so a later login as "b" correctly reports ischangeAccount "true". A null ua takes the same failure path instead of staying silent. The floating-button call still runs only on real successes. Since account switching probably goes through the same loginCallBack, it gets the same protection.

The old comment saying that a null account sends nothing becomes false, so it is replaced. The comment on num says it counts logins with a non-null account, and that needs to mention the usable id as well. A test should feed loginSuccess a null account, an account with a null uid and one with an empty uid, and expect on_login_failed with code "8004" each time. It should also check that the stored uid still drives ischangeAccount on the next good login.

@@ -49,7 +49,7 @@
 	}
 	
 	/**
-	 * Counts successful logins that carry a non-null account; it is only logged.
+	 * Counts successful logins that carry a non-null account with a usable uid; it is only logged.
 	 */
 	static int num = 0;
 	//当前的帐号id
@@ -288,9 +288,10 @@
 		public void loginSuccess(UserAccount ua) {
 			SDKLog.d(TAG,"--------------------------isFlag :"+ "loginSuccess " );
 			boolean changed = false;
-			// A null account sends nothing to Unity.
-			if(null != ua){
-					String mUid = ua.getUserUid();
+			String mUid = (null != ua) ? ua.getUserUid() : null;
+			// A null account, or one without a user id, is reported as a login failure: the game
+			// cannot use it, and storing its missing id would hide the next account switch.
+			if(null != mUid && !"".equals(mUid)){
 					num++;
 					// Example: with uid "", a login as "a" gives changed false; a later login as
 					// "b" gives true, and "b" again gives false. The first login never counts as a
@@ -336,6 +337,11 @@
 					// 隐藏悬浮按钮
 					PayManager.getInstance().creatFloatButton(mActivity, false, 0,0);
 					UnitySendMessage("on_login_success",jsonObject.toString());
+			}else{
+				// Reuses the failure path so Unity gets the usual on_login_failed message, and the
+				// remembered uid stays as it was.
+				SDKLog.d(TAG,"loginSuccess without a usable uid, ua = "+ua);
+				loginFaile(8004, "no usable uid");
 			}
 		
 		}
